Two dialog checks are weaker than they should be. The FAQ test only checks the type of the latest dialog, not that the contact dialog is still on screen. The successful feedback send never checks that its progress dialog is gone when the screen closes. Both should be checked.

The FAQ test clicks `iv_title_service`, takes `ShadowDialog.getLatestDialog()` and asserts only that it is a `ServiceContactDialog`. That proves the right dialog was created and shown at some point. It does not prove it is still open when the click returns. A dialog shown and then dismissed straight away would pass, even though the user would see nothing.

The successful send has a similar gap. `feedbackIsSentAndTheScreenCloses` waits for `activity::isFinishing` and checks the success toast, and that is all. The photo test already walks `ShadowDialog.getShownDialogs()` and asserts that none is still showing after a refusal, because the screen shows progress while it works. The success path probably shows the same progress, and a progress dialog still up when the activity finishes would leak its window. Nothing checks for that today.

I would rather strengthen these two tests than write new ones, because both already drive exactly the flows in question. For the FAQ test, one `assertTrue(dialog.isShowing())` after the type check is enough. For the send test, I reuse the loop from the photo test, with `Dialog` and `ShadowDialog` as it already uses them, so "nothing left up" means the same thing on both paths. The loop goes after `waitUntil(activity::isFinishing)`, so it runs only once the send has succeeded, and the toast assertion stays as it is. If the send never showed a dialog at all, the list is empty and the loop passes, which is correct. The test does not demand that progress was shown, only that none remains.

Two cases show the difference. First, suppose the title icon shows the contact dialog and dismisses it again. Today the FAQ test passes because `instanceof` is true; with the new check it fails on `isShowing()`. Second, suppose the send finishes the activity with its progress dialog still showing. Today the test passes because the toast "提交成功，感谢您的反馈" appeared; with the loop, that dialog's `isShowing()` returns true and the test fails. No existing assertion is dropped or loosened.

@@ -56,8 +56,10 @@
 
         activity.findViewById(R.id.iv_title_service).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shown by the title icon must be the contact dialog type.
+        // The dialog shown by the title icon must be the contact dialog type, and it must still be
+        // up once the click returns rather than shown and closed again.
         assertTrue(dialog instanceof ServiceContactDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -69,6 +71,11 @@
         // The screen finishes only after a successful send, so that is what is waited for.
         waitUntil(activity::isFinishing);
         assertTrue(toasted("提交成功，感谢您的反馈"));
+        // Whatever progress the send showed must be gone once the screen closes, just as after a
+        // refusal.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** With a photo, the progress shows for the upload and again for the send; a refusal leaves none of it up. */
